The offline-Save test checks only the first comment on the post after the retry. A Save that slipped through while offline, or a retry that also sent again, would still pass. The test should prove the failed Save sends nothing and the retry sends exactly one comment.

The offline test cuts the network by setting the active network to null. It taps Save and waits for the app's network-error toast. It then restores the network, taps Save again and waits for the screen to finish. After that it reads `firstComment()`, which is entry 0 of the post's comment list, and checks the text "look" and one HD picture. Entry 0 looks the same whether the backend holds one comment or two. Nothing is read between the failed tap and the retry, so the test cannot tell a Save that was refused from a Save that was sent anyway while the error showed. It also cannot tell a retry that sent once from one that added a second copy.

The post's comment total is already how the reply test confirms a delete: it reads `totalCount` from `api/v2/dynamic/show`. I will wrap that same read in a small `commentCount()` helper that uses the test's `dynId`, the same way `firstComment()` does. One helper keeps the query written in one place. I will not add a list-size check through `firstComment()`, because that helper throws on an empty list and so cannot express "no comment yet".

The helper gives two checks. One goes right after the error toast and the settle, before the network comes back: `commentCount()` must be 0. The other goes after the screen finishes: it must be exactly 1, ahead of the existing text and picture checks, which stay as they are. The first check runs after `SignedIn.settle()`, so any request the failed tap might still have queued has probably had its chance to arrive. I will leave the reply test's own `totalCount` line as it is, since it already pins its case.

Take a Save that wrongly goes through offline. Today that run passes, because entry 0 is "look" with one picture. With the new checks, the count is 1 where 0 is expected, and the test fails right after the toast. Take a retry that posts twice. Today entry 0 still passes the checks; now the count reads 2 instead of 1. A correct run gives 0 and then 1.

@@ -71,6 +71,12 @@
         // Reads the post as the signed-in user and returns the first entry of its comment list.
         // get(0) throws if the post has no comment yet.
         return call(ann, "api/v2/dynamic/show?dyn_id=" + dynId).getAsJsonObject("comments").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** How many comments the post has, as the post's comment total gives it. */
+    int commentCount() throws Exception {
+        // totalCount counts the post's comments; unlike firstComment it reads 0 before any is sent.
+        return call(ann, "api/v2/dynamic/show?dyn_id=" + dynId).getAsJsonObject("comments").get("totalCount").getAsInt();
     }
 
     /** The post page, opened from its card. */
@@ -235,6 +241,8 @@
         // before the retry.
         SignedIn.until(() -> comment.getString(R.string.net_error_txt).equals(ShadowToast.getTextOfLatestToast()));
         SignedIn.settle();
+        // The failed Save must have sent nothing: the post still has no comment.
+        assertEquals(0, commentCount());
         // the network is back: Save takes a tap again and sends the comment with its picture
         shadowOf(cm).setActiveNetworkInfo(net);
         // The failed attempt must leave Save clickable; tap checks only visibility and size, so
@@ -242,6 +250,8 @@
         assertTrue(save.isClickable());
         tap(save);
         SignedIn.until(comment::isFinishing);
+        // The retry sends the comment exactly once: no copy from the failed attempt, no second send.
+        assertEquals(1, commentCount());
         assertEquals("look", firstComment().get("comment_content").getAsString());
         assertEquals(1, firstComment().getAsJsonArray("comment_img_hd_arr").size());
     }
